The banner can leave an empty strip on screen. If the MAX view cannot be placed because a container is missing or sizing fails, the outer container keeps its new height and can still be shown later with nothing inside it. Destroying a banner that is on screen leaves the outer container visible as an empty strip. For the mType 2 layout it also clears the outer container's children, so a banner created later cannot find its inner container. Once the banner is gone or failed to attach, its containers should be collapsed and left intact, and later show requests should not reveal them.

In initAd the containers are chosen by mType and orientation, and then a try block sizes them, adds maxAdView to bottomContainer and hides everything. If something in that block throws, the catch only logs. For example, mType 2 in portrait with bannerPortraitRoot present and bannerPortraitContent missing: topContainer's height is set to heightPx + 4, then bottomContainer.getLayoutParams() throws. topContainer keeps whatever visibility the layout gave it and stays referenced. A later showAd passes its null checks, because topContainer and maxAdView are both set, and posts showBanner. That makes an unattached maxAdView visible, which changes nothing, and sets topContainer to VISIBLE. The user then sees an empty strip of heightPx + 4 pixels.

onDestroy has a related problem. It detaches maxAdView from its parent, destroys it, nulls it, and then calls topContainer.removeAllViews(). It never changes the container's visibility. If the banner was showing, topContainer stays VISIBLE at its enlarged height with nothing in it. For mType 2 the outer container is described as holding the inner one, so removeAllViews probably pulls bannerLandscapeContent or bannerPortraitContent out of the layout. A banner of the same type created afterwards would then get null from findViewById for its inner container. It would fall into the failure path above. For mType 1 the two fields are the same view. The MAX view has already been removed from it, so removeAllViews does nothing useful there.

The fix follows one rule: a container that this banner cannot fill should be collapsed, and the banner should stop pointing at it. In the initAd catch I set topContainer to GONE if it exists, then set topContainer and bottomContainer to null. showAd and hideBannerLater already return early when topContainer is null. So with no containers, a later show request still sets mAdStatus to 2 and still reports through dispatchAdEvent in showAd(String), but it no longer touches the layout. loadAd still runs afterwards, as the comment above the try describes. I update that comment to say the containers are now collapsed and dropped.

In onDestroy I replace removeAllViews with setting topContainer to GONE, followed by nulling both container fields. The MAX view has already been removed from its parent a few lines above, and that is the only view this class ever adds. Clearing the container's other children was never this class's business, and for mType 2 it breaks the layout. Nulling the fields also covers a race. A showBanner posted to the main handler just before destroy runs afterwards, sees maxAdView null and topContainer null, and does nothing. Today it would find topContainer still set and make the emptied container visible. A queued hideBanner is harmless either way.

I considered leaving the fields set and instead checking in showBanner that maxAdView is non-null and attached before revealing topContainer. That would fix the visible symptom, though lifecycle calls after destroy already stop posting work, since maxAdView is null. The root removeAllViews would also remain. Nulling the fields reuses the early returns the class already has, so I prefer it. Setting visibility directly in the catch and in onDestroy is fine, since both probably run on the main thread: initAd already calls findViewById and addView there, and onDestroy is a lifecycle hook.

Edge cases: mType 2 with an undefined orientation leaves both containers null before the try. The catch's GONE step is skipped, and the nulling changes nothing. For mType 1 both fields point at bannerCenter, so one GONE covers it. If the exception comes from getAdaptiveSize before any container is touched, the found containers are still collapsed and dropped. That is right, because the view was never attached to them. The container heights set before a failure stay as they are, which does not matter once the container is GONE.

I also extend the javadoc on topContainer to say when both fields are null. Readers of showAd then know why it can return early with a container that was found at init time.

A test should cover three cases. First, an activity layout missing the inner container: after showAd the outer container must be GONE, where today it becomes VISIBLE. Second, destroying a shown mType 2 banner: the outer container must still hold the inner one and be GONE. Third, a showBanner posted before onDestroy must leave the container hidden when it runs.

@@ -53,7 +53,8 @@
     public MaxAdView maxAdView;
     /**
      * Outer container shown or hidden together with the banner; for mType 1 it is the same view as
-     * bottomContainer, which holds the MaxAdView.
+     * bottomContainer, which holds the MaxAdView. Both are null when the banner could not be placed
+     * in them and after onDestroy, so showAd and hideBannerLater then leave the layout alone.
      */
     public ViewGroup topContainer;
     public ViewGroup bottomContainer;
@@ -176,8 +177,9 @@
             topContainer = mActivity.findViewById(ResIds.bannerCenter);
             bottomContainer = topContainer;
         }
-        // A missing container makes the code below throw; the exception is caught and logged, and
-        // loadAd still runs with the view left unattached.
+        // A missing container makes the code below throw; the exception is caught and logged, the
+        // containers are collapsed and dropped so no empty strip can be shown later, and loadAd
+        // still runs with the view left unattached.
         try {
             int heightPx = MaxAdFormat.BANNER.getAdaptiveSize(mActivity).getHeight();
             // Example: an adaptive height of 50 dp on a screen with density 2 gives 100 px, so the
@@ -197,6 +199,13 @@
             stopAutoRefresh();
         } catch (Exception e) {
             Logger.error("nf_max_lib", e);
+            // The banner is not inside the containers, so showing them would only reveal an empty
+            // area; they are hidden and released so showAd returns before touching the layout.
+            if (topContainer != null) {
+                topContainer.setVisibility(View.GONE);
+            }
+            topContainer = null;
+            bottomContainer = null;
         }
         loadAd();
     }
@@ -270,9 +279,13 @@
             maxAdView.destroy();
             maxAdView = null;
 
+            // The banner view was detached above; the containers stay in the layout for a later
+            // banner but are collapsed, and released so a show posted before this call does nothing.
             if (topContainer != null) {
-                topContainer.removeAllViews();
-            }
+                topContainer.setVisibility(View.GONE);
+            }
+            topContainer = null;
+            bottomContainer = null;
         }
         super.onDestroy();
     }
